Recorded audio can reach speech analysis under the wrong lyric line. When capture is already past several lines, for example because lyrics arrive mid-song, a buffer is sent with the times and text of a line that has already ended. Lines are also used up by whichever capture is running. A capture still delivering audio when the next song's lyrics are set eats into them, and a song started again without new lyrics gets only the leftovers. Every buffer should carry the line being sung at that moment, and every capture should start from the first usable line.

The analyzer has to pair each PCM buffer with the lyric line that is being sung at that moment. Today that pairing depends on `pendingLines`, a mutable `ArrayList` that `setLyrics` fills and `sendSpeechData` empties from the front, and on `currentLine`, a field that mirrors the head of that list. Three faults follow from this arrangement, and all of them end with audio being tagged with the wrong line or not being sent at all.

The first fault is in how `sendSpeechData` advances. It takes the head of the list, removes it if `position` has reached its `endTime`, and makes the next line current. It then checks only that `position` has reached the new line's `startTime`. Nothing checks whether that new line has ended as well, so a buffer can be pushed under a line that is already over. The comment above the check accepts that the queue catches up over the next buffers, but each of those buffers goes out with a wrong tag in the meantime.

Take lines at 1000 to 4000 ms, 5000 to 8000 ms and 9000 to 12000 ms, set when the pump is already at 10.0 s. The first buffer removes the first line, makes the second one current, finds 10.0 greater than 5.0 and pushes the audio as 5000 to 8000 with the second line's text. Only the next buffer, at 10.1 s say, reaches the third line. With the new lookup, the first buffer steps over both finished lines and is pushed as 9000 to 12000.

The second fault is ownership. `setLyrics` has to run before `beginSong`, and `beginSong` is what replaces the pump. If the previous pump is still delivering buffers between those two calls, its callback works on the list that was just filled for the next song. Suppose that pump is at 200.0 s and two buffers arrive after the same three lines have been set. The first buffer removes line one and is pushed as line two. The second removes line two and is pushed as line three. The next song then starts with a single line left, and `lrcLineCount`, which reads `pendingLines`, is 1 instead of 3.

The same consumption affects a restart. Once a song has played through its lyrics the list is empty, so calling `beginSong` again without another `setLyrics` reports zero lines and returns early on every buffer. Whether callers really do this I would still have to check, but playback position belongs to one capture and should not be stored by destroying the lyrics.

The third fault is that `setLyrics` builds the list in place while the callback may be reading it. The pump probably delivers its buffers on a different thread from the one that sets lyrics. In that case the callback can remove a line halfway through the loop. The loop also uses `pendingLines.size == 1` to decide when to record the range from 0 on the analytics, so a concurrent removal can make that branch run for an unrelated line.

I therefore separate the lyrics from the progress through them. `pendingLines` becomes a read-only list held in a volatile field. `setLyrics` collects usable lines in a local `usableLines` list and assigns it once the loop has finished. Progress moves into a small `LineCursor`, and `listenForSpeech` creates one for each pump. In the 200.0 s case the old pump's cursor moves past all three lines, returns null and pushes nothing, while the new pump starts with its own cursor at index 0 and `lrcLineCount` is 3.

A smaller fix would be to turn the single removal into a loop and keep the shared list. That repairs the late-lyrics case but makes the ownership fault worse, because one buffer from the old pump at 200.0 s would then empty the whole list instead of taking one line. Putting a lock around the list has the same weakness: it prevents torn access but still lets the wrong capture consume the lines. Clearing the list in `stopAnalysis` is not safe either, since a caller may set the next lyrics before stopping the previous song.

The cursor still has to notice lyrics that arrive during a capture, because that works today, if slowly. It remembers which list it is walking and goes back to index 0 when `pendingLines` refers to a different one. An identity comparison is enough, since `setLyrics` builds a new `ArrayList` on each call and nothing modifies it after publication. At the start of `setLyrics` I assign an empty list, so buffers that arrive during the loop are dropped and not matched against the previous lyrics.

The elapsed time needs the same care. `sendSpeechData` reads it from the `audioCapture` field, which may already hold the next song's pump when a late buffer from the old one arrives. That buffer would then be placed near time zero while still carrying the old song's `updateTime`. I pass in the pump that delivered the buffer and use its clock only while it is still the one in `audioCapture`. After `stopAnalysis` the field is null and the buffer is dropped, as it is now. A buffer that a pump hands over while it is being stopped still gets through, because the field changes only after `stop()` returns.

The boundaries stay as they are. A line is finished when `position` is greater than or equal to its end, so in the example a buffer at exactly 4.0 s leaves the first line, and it is not pushed because the second one starts at 5.0. A buffer at exactly 5.0 s is pushed under the second line. The "换句" log is still written once for each line passed, although several can now appear for a single buffer. Two lines with identical times, as a duet might have, behave slightly differently: the second used to receive one stray buffer at the shared end time, and now receives none.

With progress held in the cursor, `currentLine` has no purpose. It only ever repeated the head of the list, and it needed `!!` in several places where `stopAnalysis` could set it to null between two reads. Removing it means that one buffer works with one local line from the lookup to `pushAudio`. I also read `speechAnalyzer` into a local, so that the null check and the push use the same object.

Some limits remain. An old pump that is still running after the next lyrics are set cannot tell them from late lyrics for its own song, so it can still tag audio if its time falls inside one of the new lines. It can no longer spoil the next capture, though. A song without lyrics has to be announced with an empty array, because the full previous list now stays in place where only its leftovers did before. The cursor has no lock, which assumes that a pump delivers its buffers one at a time; that is probably so, but needs checking. The range recording keeps its present conditions, since it is a separate question.

`LiveManager` extends this class and calls `feedAudio`, `stopAnalysis` and `releaseAnalysis`; their signatures do not change, and neither does that of `setLyrics`. Tests should pin down four things: a buffer at 10.0 s on the three example lines is pushed as 9000 to 12000; buffers from an earlier capture leave the next one's `lrcLineCount` and first line intact; a second `beginSong` without new lyrics starts again at the first line; and audio between two lines, at 4.5 s for instance, is still dropped.

@@ -1,11 +1,11 @@
 /*
  * Cuts a 16 kHz mono PCM stream into lyric lines and forwards each buffer, tagged with the current
- * line's times and text, to a speech analysis task. setLyrics must run first. It fills the queue
- * of usable lines and records long gaps between lines on the room's analytics. beginSong may
+ * line's times and text, to a speech analysis task. setLyrics must run first. It publishes the
+ * usable lines and records long gaps between lines on the room's analytics. beginSong may
  * submit a task, then always starts a fresh capture pump whose callback sends buffers to
- * sendSpeechData. feedAudio writes raw PCM into that pump. sendSpeechData moves to the next line
- * once capture time passes the current line's end, and stopAnalysis or releaseAnalysis tears the
- * capture and task down.
+ * sendSpeechData. feedAudio writes raw PCM into that pump. Each pump walks the lines with its own
+ * cursor, which skips every line that has ended by the capture time. stopAnalysis or
+ * releaseAnalysis tears the capture and task down.
  */
 package app.bgmusic
 
@@ -40,11 +40,12 @@
     private var _roomInfo: RoomInfo? = null
     val roomInfo get() = _roomInfo
     /**
-     * Usable lyric lines in the order setLyrics received them. sendSpeechData removes lines from
-     * the front as playback passes them.
-     */
-    private var pendingLines: ArrayList<LyricLine> = arrayListOf()
-    private var currentLine: LyricLine? = null
+     * Usable lyric lines in the order setLyrics received them. A published list is never modified,
+     * only replaced by the next setLyrics, so a pump callback can read it while lyrics are being
+     * set. Progress through the lines is kept by each pump's LineCursor, not here.
+     */
+    @Volatile
+    private var pendingLines: List<LyricLine> = emptyList()
     private val pendingResult = AtomicReference<SpeechTaskManager.MetricSnapshot?>()
     /**
      * The same rate and channel count go to both SpeechTaskManager and the capture pump, so
@@ -104,7 +105,8 @@
     /**
      * A task is submitted only for the listed source or lyric types, a positive speechVolume and a
      * known roomId. lrcLineCount reads pendingLines, so setLyrics must come before this call.
-     * Capture is restarted in every case.
+     * Capture is restarted in every case and begins again at the first usable line, even if an
+     * earlier capture has already passed some of the lines.
      */
     fun beginSong(song : FriendInfo) {
 
@@ -168,7 +170,6 @@
      * vocal counts stay 0 when there is no room or no analytics.
      */
     fun stopAnalysis(iid: Long, onComplete: ((SpeechTaskManager.MetricSnapshot?) -> Unit)?) {
-        currentLine = null
         audioCapture?.stop()
         audioCapture = null
         vocalPitch?.release()
@@ -203,8 +204,9 @@
     }
     abstract fun checkAndStart(activity: Activity, song: Song, callback: (Boolean) -> Unit)
     open fun setLyrics(lrcs: Array<LyricLine>, openPitch: Boolean) {
-        pendingLines.clear()
-        currentLine = null
+        // Buffers that arrive while the new lines are being collected match no line at all.
+        pendingLines = emptyList()
+        val usableLines = ArrayList<LyricLine>()
         vocalPitch?.release()
         vocalPitch = null
         val noteInfos = ArrayList<NoteInfo>()
@@ -214,7 +216,7 @@
             // Example: a line from 1000 to 1400 ms lasts 400 ms and is rejected.
             if (!text.isNullOrEmpty() && text.isNotEmpty() && lrc.endTime - lrc.startTime > 500) {
                 if (text.isPlainText()) {
-                    pendingLines.add(lrc)
+                    usableLines.add(lrc)
                     Logger.log("KuroAudioSpeech", "匹配成功 lrc:${lrc.text} startTime:${lrc.startTime} endTime:${lrc.endTime} dur:${lrc.endTime - lrc.startTime}")
                 } else {
                     Logger.log("KuroAudioSpeech", "不匹配歌词文本 lrc:${lrc.text} startTime:${lrc.startTime} endTime:${lrc.endTime} dur:${lrc.endTime - lrc.startTime}")
@@ -222,7 +224,7 @@
             } else {
                 Logger.log("KuroAudioSpeech", "不匹配歌词文本 lrc:${lrc.text} startTime:${lrc.startTime} endTime:${lrc.endTime} dur:${lrc.endTime - lrc.startTime}")
             }
-            if (pendingLines.size == 1) {
+            if (usableLines.size == 1) {
                 _roomInfo?.analytics?.apply {
                     addRange(AnalyticsTracker.Range(0, lrc.startTime.toInt()))
                 }
@@ -243,6 +245,8 @@
                 noteInfos.add(NoteInfo(lrc.pitches[j], lrc.flags[j].toInt().toByte()))
             }
         }
+        // Published only when complete; usableLines must not be changed after this point.
+        pendingLines = usableLines
         if (openPitch) {
             if(pitchEnabled) {
                 vocalPitch = VocalPitch()
@@ -268,7 +272,10 @@
      * sendSpeechData.
      */
     private fun listenForSpeech(song: SongInfo?) {
-        audioCapture?.start(pcmSampleRate, pcmChannels) { buf, _ ->
+        val pump = audioCapture ?: return
+        // The callback keeps its own pump and cursor, so it never touches a later capture's state.
+        val cursor = LineCursor()
+        pump.start(pcmSampleRate, pcmChannels) { buf, _ ->
             // 音高结果仅读取，未使用
             vocalPitch?.apply {
                 val forward = getDataOfBuf(ByteCodec.encode(buf))
@@ -282,46 +289,66 @@
                     }
                 }
             }
-            sendSpeechData(song, buf)
-        }
-    }
-
-    /**
-     * Lyric times are in milliseconds and elapsedSeconds is in seconds, hence the 1e-3 factor. The
-     * method returns early when there is no elapsed time, no analyzer or no song.
-     */
-    private fun sendSpeechData(currSong: SongInfo?, p1: ByteArray) {
-        if (speechAnalyzer == null || currSong == null) return
+            sendSpeechData(pump, cursor, song, buf)
+        }
+    }
+
+    /**
+     * One capture's progress through pendingLines. Only the callback of the pump it was created
+     * for uses it, so passing a line here takes nothing away from the next capture.
+     */
+    private inner class LineCursor {
+        private var lines: List<LyricLine> = emptyList()
+        private var index = 0
+
+        /**
+         * Returns the line being sung at position, or null between lines and after the last one.
+         * Lyric times are in milliseconds and position is in seconds, hence the 1e-3 factor.
+         */
+        fun lineAt(position: Double): LyricLine? {
+            val latest = pendingLines
+            // setLyrics ran during this capture: start over and catch up in the loop below.
+            if (latest !== lines) {
+                lines = latest
+                index = 0
+            }
+            // All finished lines are passed at once. Example: at 12.5 s, lines ending at 8000 ms
+            // and 12000 ms are both skipped.
+            while (index < lines.size && position >= lines[index].endTime * 1e-3) {
+                index++
+                Logger.log("KuroAudioSpeech", "换句")
+            }
+            val line = lines.getOrNull(index) ?: return null
+            return if (position >= line.startTime * 1e-3) line else null
+        }
+    }
+
+    /**
+     * pump is the one that delivered the buffer, and cursor belongs to it. The method returns early
+     * when there is no elapsed time, no analyzer or no song.
+     */
+    private fun sendSpeechData(
+        pump: AudioBufferPump,
+        cursor: LineCursor,
+        currSong: SongInfo?,
+        p1: ByteArray
+    ) {
+        val analyzer = speechAnalyzer
+        if (analyzer == null || currSong == null) return
         try {
-            var position: Double = 0.toDouble()
-            audioCapture?.elapsedSeconds?.let { position = it } ?: run { return }
-            if (pendingLines.isNotEmpty()) {
-                // The current line is taken from the head of the queue again on every buffer.
-                currentLine = pendingLines.first()
-            }
-            // At most one line is removed per buffer, so if several lines have passed, the queue
-            // catches up over the next buffers. Example: position 12.5 s and the line ends at
-            // 12000 ms, so that line is removed.
-            if (currentLine != null && position >= currentLine!!.endTime * 1e-3) {
-                pendingLines.removeAt(0)
-                if (pendingLines.isNotEmpty()) {
-                    currentLine = pendingLines.first()
-                } else {
-                    currentLine = null
-                }
-                Logger.log("KuroAudioSpeech", "换句")
-            }
-            // Audio before the current line's start, such as 12.5 s when the next line starts at
-            // 13000 ms, is dropped. Once the queue is empty, the early return stops all pushes.
-            if (position >= (currentLine?.startTime ?: return) * 1e-3) {
-                speechAnalyzer?.pushAudio(
-                    taskId = currSong.updateTime,
-                    startTime = currentLine!!.startTime.toInt(),
-                    endTime = currentLine!!.endTime.toInt(),
-                    lrcTxt = currentLine!!.text,
-                    audioBuffer = p1
-                )
-            }
+            // A late buffer from a pump that has been stopped or replaced is dropped, so it is
+            // never placed by another pump's clock.
+            val position: Double = pump.takeIf { it === audioCapture }?.elapsedSeconds ?: return
+            // Audio outside every line, such as 12.5 s when the next line starts at 13000 ms, is
+            // dropped.
+            val line = cursor.lineAt(position) ?: return
+            analyzer.pushAudio(
+                taskId = currSong.updateTime,
+                startTime = line.startTime.toInt(),
+                endTime = line.endTime.toInt(),
+                lrcTxt = line.text,
+                audioBuffer = p1
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
